Switching the report dialog between typing and voice recording is spelled out twice, once per direction, each time listing the icon, the text box, the record button, the send button and the mode flag. A later tweak to one direction can easily miss the other and leave the controls mismatched. Please describe the switch once, with no change in what the user sees.

The click handler on btnVoice looks at mJudge and then runs one of two blocks. Leaving voice mode sets the voices icon, shows contextText, makes button invisible, shows relevantFasong and sets mJudge to false. Entering it sets the keyboards icon, hides contextText, shows button, sets relevantFasong to GONE and sets mJudge to true. These are the same five steps in the same order with opposite values, but nothing in the code ties them together. If someone adds a control to one block and forgets the other, the dialog shows a mixture of both modes after a tap, and mJudge no longer describes what is on screen.

I want one private method, switchInputMode, that takes the target mode as a boolean and sets all five things from it. The handler then only decides whether a switch may happen and in which direction. I considered a method without a parameter that flips mJudge and works out the rest, but then the call would not say which mode it leads to, and the isluyin check applies to one direction only. Passing true or false keeps that asymmetry readable at the call. I also leave the nested permission check and its messages as they are, because they decide whether to switch and are not part of the duplicated state.

The detail that is easiest to lose is that the hidden values differ between controls. In voice mode contextText is INVISIBLE, so it keeps its space, while relevantFasong is GONE and gives its space up. In text mode button is INVISIBLE, not GONE. Folding everything into one shared "hidden" value would shift the layout, so each line in the method names its own pair. The remark explaining why the send button disappears in voice mode moves along with that line, since it still holds there.

Take a tap with mJudge false and isluyin true. Today the second block runs and ends with the keyboards icon, contextText INVISIBLE, button VISIBLE, relevantFasong GONE and mJudge true. With the new lines the handler calls switchInputMode(true), and every conditional picks exactly those values. A second tap finds mJudge true, calls switchInputMode(false) and gives the voices icon, VISIBLE, INVISIBLE, VISIBLE and false, as the first block does now. With mJudge false and isluyin false, no switch happens in either form and the user only gets the message, "No authority" when mEns is "en".

The method is private and the handler keeps its conditions, so the detail activity that builds this dialog and calls setdata needs no change. A test should tap the toggle with permission granted, check the visibility of all three views, then tap again and check that they return to the text arrangement, with INVISIBLE and GONE told apart. A further case without permission should confirm that the views stay put.

@@ -255,20 +255,10 @@
                 // Switches from voice to text mode at any time, but from text to voice only when
                 // isluyin is set.
                 if (mJudge) {
-                    btnVoice.setImageResource(R.drawable.voices);
-                    contextText.setVisibility(View.VISIBLE);
-                    button.setVisibility(View.INVISIBLE);
-                    relevantFasong.setVisibility(View.VISIBLE);
-                    mJudge = false;
+                    switchInputMode(false);
                 } else {
                     if (isluyin) {
-                        btnVoice.setImageResource(R.drawable.keyboards);
-                        contextText.setVisibility(View.INVISIBLE);
-                        button.setVisibility(View.VISIBLE);
-                        // The send button is hidden in voice mode because a recording is sent as
-                        // soon as it finishes.
-                        relevantFasong.setVisibility(View.GONE);
-                        mJudge = true;
+                        switchInputMode(true);
                     } else {
                         if ("en".equals(mEns)) {
                             Tools.showInfo(mcontext, "No authority");
@@ -397,6 +387,21 @@
     }
 
     /**
+     * 切换语音/文字输入模式
+     *
+     * @param voice true shows the record button, false shows the text box
+     */
+    private void switchInputMode(boolean voice) {
+        btnVoice.setImageResource(voice ? R.drawable.keyboards : R.drawable.voices);
+        contextText.setVisibility(voice ? View.INVISIBLE : View.VISIBLE);
+        button.setVisibility(voice ? View.VISIBLE : View.INVISIBLE);
+        // The send button is hidden in voice mode because a recording is sent as soon as it
+        // finishes.
+        relevantFasong.setVisibility(voice ? View.GONE : View.VISIBLE);
+        mJudge = voice;
+    }
+
+    /**
      * 接收消息的内容
      */
     public void onEventMainThread(NameEntity nameEntity) {
